The banner layout never hands its close button to the ad renderer: getCloseView always returns null, even though the layout has a close_btn view. Integrators who want users to be able to dismiss the banner have no way to opt in. An opt-in switch is needed that exposes the layout's close button. Existing integrations must keep today's behaviour unless they turn it on.

Right now getCloseView ignores the inflated layout. It runs the usual timing block and returns null unconditionally. Apart from getRootView, which returns rootLayout itself, the other view getters that have something to offer look their view up in rootLayout by id: getBannerContainer uses R.id.image_container, getTitleView uses R.id.title, and getAdContainer uses R.id.close_btn. So the layout really does carry a close_btn. The base renderer probably wires a dismiss action to whatever getCloseView returns, but with null it has nothing to wire.

I could make getCloseView return the button all the time. That would silently change what every existing banner does, and the same view is already being returned as the ad container, which some integrations may rely on. An opt-in is safer. I'll add a private boolean closeEnabled that defaults to false and a public setCloseEnabled(boolean) next to the constructor. getCloseView looks up close_btn only when the flag is set. I'm not touching the visibility of close_btn. Hiding it would also hide what getAdContainer returns, which is a different concern from this request.

The lookup returns a plain View, but getCloseView must return an ImageView. A bare cast would throw ClassCastException if the layout ever declared close_btn as some other widget. I'll check with instanceof and fall back to null, which is already the value callers handle today. The setter and the reworked getter keep the file's timing pattern, the currentTimeMillis delta with the guarded println, so they read like the neighbouring methods.

Some examples. With the flag never set, getCloseView returns null today and still returns null afterwards, because closeEnabled is false. After setCloseEnabled(true), with close_btn inflated as an ImageView, the old code returns null and the new code returns that ImageView. If close_btn is not an ImageView, the new code returns null rather than crashing. Calling setCloseEnabled(false) later brings back the null result on the next call. The lookup happens inside getCloseView rather than in the setter, so the setter works whether the layout is already inflated or not. rootLayout only has to exist when getCloseView runs, the same requirement getTitleView already has.

A test should check three things: getCloseView is null by default, it returns the close_btn ImageView once the flag is enabled, and it goes back to null after the flag is disabled again. A second case with close_btn swapped for a non-ImageView should show null instead of an exception. No other getter changes, and nothing outside this class needs to change, because the setter is new and optional.

@@ -13,6 +13,20 @@
 public class BannerAdLayout extends NativeAdRender {
     public BannerAdLayout(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    private boolean closeEnabled;
+
+    public void setCloseEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        closeEnabled = enabled;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1704856075264L) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentTimeMillis2);
+            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(sb.toString());
+        }
     }
 
     @Override
@@ -74,6 +88,13 @@
     @Override
     public ImageView getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView imageView = null;
+        if (closeEnabled) {
+            View findViewById = rootLayout.findViewById(R.id.close_btn);
+            if (findViewById instanceof ImageView) {
+                imageView = (ImageView) findViewById;
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1704856075264L) {
             StringBuilder sb = new StringBuilder();
@@ -81,7 +102,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             System.out.println(sb.toString());
         }
-        return null;
+        return imageView;
     }
 
     @Override
